The charge amount check builder assembles its list of checks twice: once for the loader integrity path and once for the consistency path. Both paths call the same query builders with the same messages and entity types, in the same order. They differ only in the check type and in one branch that exists only on the integrity side. Because the two copies are kept in step by hand, a new charge amount check or a changed message has to be made in both places, and they can drift apart. The list should be assembled once, with both paths keeping exactly the checks and order they have today.

Today `buildLoaderIntegrityChecks` and `buildConsistencyChecks` each build a fresh `ArrayList<SQLCheck>` and add the same sequence. First comes the invoice item sum check, then the charge-has-invoice-items check. Next, depending on `EnableChargeProRataTxCreation`, comes a pro-rata check. Last comes the check for pro-rata transactions tied to a non-pro-rata charge. Each call passes either `CheckType.INTEGRITY_CHECK` or `CheckType.CONSISTENCY_CHECK` to the query builder, the same localized display key, and the same entity type. After that the integrity path hands the list to `buildIntegrityChecks` and the consistency path hands it to the two-argument `buildConsistencyChecks`.

The only real difference between the two bodies is in the pro-rata branch. When creation is enabled, both paths add the pro-rata sum check against `Charge`. When it is disabled, the integrity path adds the exists check against `ChargeProRataTx`. The consistency path adds nothing. Everything else is a line-for-line copy with the check type swapped. The config parameter cast, `((Boolean) BCConfigParameters.EnableChargeProRataTxCreation.getValue()).booleanValue()`, is also written out in both places.

This duplication is the weakness. Each display key, each entity type and the ordering are stated twice. Adding a fifth charge amount check, or pointing one check at a different message, means finding both copies. If one is missed, loader validation and consistency checking disagree about what a valid charge is, and nothing catches it. The copies already differ in indentation and comment wording, which suggests they have been edited separately before.

I want one private method that takes the `CheckType` and returns the assembled `ArrayList<SQLCheck>`. Both public methods become a single delegation each: the integrity one passes `INTEGRITY_CHECK` and feeds the result to `buildIntegrityChecks`, and the consistency one passes `CONSISTENCY_CHECK` and feeds it to the base `buildConsistencyChecks(ccList, ...)`. Their signatures stay as they are, so whatever calls them through the base class keeps working. The `stagingTable` and `liccc` parameters were unused before and stay unused.

The one asymmetric branch becomes an `else if (checkType == CheckType.INTEGRITY_CHECK)` after the creation-enabled test. I considered two alternatives. One is a boolean parameter such as "include exists check" on the shared method. The other is having the integrity path append the exists check itself after calling the shared method. The boolean would mean the same thing as the check type and could contradict it. Appending afterwards would move the exists check behind the non-pro-rata-type check and change the order of the list. The message order follows the list order, so I do not want to change it. Keying the branch on the check type the method already receives keeps the order and states the rule once.

I also move the config parameter read into a small private `isChargeProRataTxCreationEnabled()` that returns the same cast-and-unbox expression. It is read only once per assembly now, but naming it makes the branch read as the rule it expresses. It also leaves one place to touch if the parameter's type handling ever changes. It still throws a `NullPointerException` or `ClassCastException` in the same cases as before, because the expression is unchanged.

I leave the query builders alone. There is some repetition among them as well, for example the same adaptive table and column lookups. But each builds a different SQL shape. Some of their joins use `getAdaptiveIDColumn` on a type other than the table being joined, and merging those would risk changing generated SQL rather than just tidying structure. Keeping the SQL text byte-identical is what makes this refactor safe to reason about.

For an example, take creation enabled. Both paths today produce four checks in this order: invoice item sum (Charge), no invoice items (Charge), pro-rata sum (Charge), pro-rata tx on non-pro-rata charge (Charge). With the shared method and `INTEGRITY_CHECK`, the first branch is taken and the same four come out in the same order. With `CONSISTENCY_CHECK`, the same happens.

Now take creation disabled. The integrity path today yields four checks, with the third being the exists check reported against `ChargeProRataTx`. The consistency path yields three: invoice item sum, no invoice items, and non-pro-rata type. Under the new method, `INTEGRITY_CHECK` fails the first test and matches the `else if`, so the exists check is added third and the list again has four entries. `CONSISTENCY_CHECK` fails both tests, so the list has the same three entries in the same order.

The comments need care. The consistency method had an inline note that it has no else branch and so does not look for existing pro-rata transactions when creation is off. Once that code moves, the comment would describe a branch that no longer exists. I restate it as a comment on the `else if`: consistency runs skip this check. The integrity Javadoc still says it runs the same builders as the consistency path with `INTEGRITY_CHECK` and additionally checks for existing transactions when creation is disabled. That stays true, and I reword it slightly so it points at the shared assembly. The `buildChargeProRataTxExistsCheck` Javadoc says only the integrity path uses it, when creation is disabled. That remains accurate, so it stays.

A test should pin down the list produced for each of the four combinations of check type and parameter value: its length, the order of the messages, and the entity type of each entry. In particular, it should cover the disabled case, where the integrity list must contain exactly one entry typed `ChargeProRataTx` in third position and the consistency list must contain none. Because the generated SQL strings are unchanged, comparing the SQL of each entry with what the previous code produced would confirm that nothing about the queries themselves moved.

Nothing outside the two public methods and the new private helpers changes. The base-class methods `buildIntegrityChecks` and `buildConsistencyChecks` receive an `ArrayList<SQLCheck>` exactly as before. Each call still builds a new list, so no state is shared between the integrity and consistency paths or between successive calls.

@@ -31,69 +31,63 @@
 public class ChargeAmountDBCheckBuilder extends BCDBCheckBuilderBase {
 
   /**
-   * Runs the same query builders as the consistency path, but with INTEGRITY_CHECK so names
-   * resolve for that check type; unlike the consistency path, it also adds a check when pro-rata
+   * Runs the shared charge amount checks with INTEGRITY_CHECK so names resolve for that check
+   * type; unlike the consistency path, the shared assembly also adds a check when pro-rata
    * creation is disabled.
    */
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> list, LoaderIntegrityCheckContainerContext liccc) {
-
+    this.buildIntegrityChecks(list, buildChargeAmountSQLChecks(CheckType.INTEGRITY_CHECK));
+  }
+
+  public void buildConsistencyChecks(ConsistencyCheckList ccList) {
+    this.buildConsistencyChecks(ccList, buildChargeAmountSQLChecks(CheckType.CONSISTENCY_CHECK));
+  }
+
+  /**
+   * Assembles the charge amount checks for the given check type, in a fixed order: invoice item
+   * sum, charges without invoice items, the pro-rata check chosen by EnableChargeProRataTxCreation,
+   * and pro-rata transactions on non-pro-rata charges.
+   */
+  private ArrayList<SQLCheck> buildChargeAmountSQLChecks(CheckType checkType) {
     ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 
-    sqlList.add(createSQLCheckWithoutSelect(buildInvoiceItemSumCheck(CheckType.INTEGRITY_CHECK),
+    sqlList.add(createSQLCheckWithoutSelect(buildInvoiceItemSumCheck(checkType),
         BCDisplayKeys.Java_DBCheckBuilders_ChargeAmount_DontMatchTheSumOfItsInvoiceItems.localize(),
         Charge.TYPE.get()));
 
     // Charges must have associated InvoiceItem entities
-    sqlList.add(createSQLCheckWithoutSelect(buildChargeHasInvoiceItemsCheck(CheckType.INTEGRITY_CHECK),
-            BCDisplayKeys.Java_DBCheckBuilders_ChargeAmount_ChargeWithNoInvoiceItems.localize(),
-            Charge.TYPE.get()));
-
-    // The parameter value is cast to Boolean; when creation is enabled, each pro-rata charge
-    // amount must equal the sum of its transactions.
-    if (((Boolean) BCConfigParameters.EnableChargeProRataTxCreation.getValue()).booleanValue()){
-    sqlList.add(createSQLCheckWithoutSelect(buildChargeProRataTxSumCheck(CheckType.INTEGRITY_CHECK),
-        BCDisplayKeys.Java_DBCheckBuilders_ChargeAmount_ProRataChargesDontMatchTheChargeProrataTxs.localize(),
+    sqlList.add(createSQLCheckWithoutSelect(buildChargeHasInvoiceItemsCheck(checkType),
+        BCDisplayKeys.Java_DBCheckBuilders_ChargeAmount_ChargeWithNoInvoiceItems.localize(),
         Charge.TYPE.get()));
-    } else {
+
+    // When creation is enabled, each pro-rata charge amount must equal the sum of its transactions.
+    if (isChargeProRataTxCreationEnabled()) {
+      sqlList.add(createSQLCheckWithoutSelect(buildChargeProRataTxSumCheck(checkType),
+          BCDisplayKeys.Java_DBCheckBuilders_ChargeAmount_ProRataChargesDontMatchTheChargeProrataTxs.localize(),
+          Charge.TYPE.get()));
+    } else if (checkType == CheckType.INTEGRITY_CHECK) {
       // With creation disabled, any pro-rata transaction row is itself a violation, so it is
-      // reported against ChargeProRataTx rather than Charge.
-      sqlList.add(createSQLCheckWithoutSelect(buildChargeProRataTxExistsCheck(CheckType.INTEGRITY_CHECK),
+      // reported against ChargeProRataTx rather than Charge. Consistency checks do not look for
+      // existing pro-rata transactions in this case.
+      sqlList.add(createSQLCheckWithoutSelect(buildChargeProRataTxExistsCheck(checkType),
           BCDisplayKeys.Java_DBCheckBuilders_ChargeAmount_ChargeProRataTxsExistsWhenCreationIsDisabled.localize(),
           ChargeProRataTx.TYPE.get()));
     }
+
     // Added whatever the setting: a transaction tied to a charge whose pattern is not pro-rata is
     // reported either way.
-    sqlList.add(createSQLCheckWithoutSelect(buildChargeProRataChargeTypeCheck(CheckType.INTEGRITY_CHECK),
-         BCDisplayKeys.Java_DBCheckBuilders_ChargeAmount_ChargeProRataTxsAssociatedWithNonProRataCharge.localize(),
-         Charge.TYPE.get()));
-
-    this.buildIntegrityChecks(list, sqlList);
-  }
-
-  public void buildConsistencyChecks(ConsistencyCheckList ccList) {
-    ArrayList<SQLCheck> sqlList = new ArrayList<SQLCheck>();
-    sqlList.add(createSQLCheckWithoutSelect(buildInvoiceItemSumCheck(CheckType.CONSISTENCY_CHECK),
-                   BCDisplayKeys.Java_DBCheckBuilders_ChargeAmount_DontMatchTheSumOfItsInvoiceItems.localize(),
-                   Charge.TYPE.get()));
-
-    sqlList.add(createSQLCheckWithoutSelect(buildChargeHasInvoiceItemsCheck(CheckType.CONSISTENCY_CHECK),
-            BCDisplayKeys.Java_DBCheckBuilders_ChargeAmount_ChargeWithNoInvoiceItems.localize(),
-            Charge.TYPE.get()));
-
-    // Only need to check this if it's enabled, and if it is then we need to check it
-    if (((Boolean) BCConfigParameters.EnableChargeProRataTxCreation.getValue()).booleanValue()){
-      // There is no else branch here, so when creation is off the consistency path does not look
-      // for existing pro-rata transactions.
-      sqlList.add(createSQLCheckWithoutSelect(buildChargeProRataTxSumCheck(CheckType.CONSISTENCY_CHECK),
-          BCDisplayKeys.Java_DBCheckBuilders_ChargeAmount_ProRataChargesDontMatchTheChargeProrataTxs.localize(),
-          Charge.TYPE.get()));
-    }
-
-    sqlList.add(createSQLCheckWithoutSelect(buildChargeProRataChargeTypeCheck(CheckType.CONSISTENCY_CHECK),
-          BCDisplayKeys.Java_DBCheckBuilders_ChargeAmount_ChargeProRataTxsAssociatedWithNonProRataCharge.localize(),
-          Charge.TYPE.get()));
-
-    this.buildConsistencyChecks(ccList, sqlList);
+    sqlList.add(createSQLCheckWithoutSelect(buildChargeProRataChargeTypeCheck(checkType),
+        BCDisplayKeys.Java_DBCheckBuilders_ChargeAmount_ChargeProRataTxsAssociatedWithNonProRataCharge.localize(),
+        Charge.TYPE.get()));
+
+    return sqlList;
+  }
+
+  /**
+   * Reads EnableChargeProRataTxCreation, whose value is cast to Boolean.
+   */
+  private boolean isChargeProRataTxCreationEnabled() {
+    return ((Boolean) BCConfigParameters.EnableChargeProRataTxCreation.getValue()).booleanValue();
   }
 
   /**
